Pages can only hand a submission to the visit all at once: it is validated and, if it passes, immediately kept and saved. There is no way to ask whether a model would pass the login, schema and import checks without committing it. A page that wants to show the user their errors first, or offer a "check before saving" step, has to save to find out. We want the same checks, reported on the page's validation delegate exactly as now, but with no save and the visit's stored submission left untouched. The page should also learn whether everything passed.

Today `submit` is the only entry point for getting a submission through the visit. It builds an `Authenticate` from the current request and records "You must be logged in to submit." if there is no logged-in user. Then it runs `sub.validate()`, builds an `XMLImport` with the user name and calls `validateXML`. Each entry of `getErrors()` is turned into its own `ValidatorException`. Only when no error turned up does it call `setSubmission(sub)` followed by `importer.saveSubmission()`. Any exception along the way becomes a single error built from `ex.toString()`. The method returns nothing, so the caller only learns the outcome by inspecting the delegate.

The gap is that validation and saving cannot be separated. A page such as the model home page, which calls `visit.submit(getValidationDelegate(), mr.getModelSubmission())`, has no way to run the checks as a preview. Saving is the only way to find out whether a model is acceptable. The chain is this class's own job, so the place to offer a check-only variant is here rather than in each page.

I could add a boolean parameter to `submit` itself, but that changes the signature existing callers compile against. An overload with a flag would make call sites read as `submit(delegate, sub, false)`, which hides the meaning. Instead I keep `submit(IValidationDelegate, PrivofenSubmission)` exactly as callers use it. I add a public `checkSubmission` with the same arguments that returns a boolean. Both delegate to one private method, `process`, which carries the existing chain plus a `save` flag. That way the two paths cannot drift apart. Any future change to the checks applies to both.

`process` returns true only when no error was recorded. On a missing or unauthenticated user it records the login error and returns false. When `errors.hasErrors()` is true it records each error and returns false. In the catch it logs, records the `ex.toString()` error and returns false. After the import errors are cleared, a false `save` flag returns true straight away. That happens before `setSubmission` and `saveSubmission`, so a check never replaces the submission the visit already holds and never writes anything. With `save` true, the old order stays: store, then save, then return true. The comment explaining that the submission is stored before saving therefore stays true.

`submit` keeps its void return and simply ignores the boolean. What it records, and in which cases, is unchanged. The only behavioural difference a caller could notice is the new public method. I keep the log text "submission failed" for the save path. The check path logs "submission check failed", so that a failed preview is not mistaken for a failed save when reading the error log.

Take a logged-out user first. Today `submit` records one error, "You must be logged in to submit.", and returns. With the new code `submit` records the same single error. `checkSubmission` records that same error too and returns false.

Now take a logged-in user whose import reports two errors. `submit` records two `ValidatorException`s built with `String.valueOf` on each entry and does not touch the stored submission, now as before. `checkSubmission` records the same two and returns false. For a submission that passes everything, `submit` stores and saves it as it does today. `checkSubmission` records nothing, returns true, leaves the previously stored submission in place and never calls `saveSubmission`.

There are a few edge cases. The check still constructs an `XMLImport` and runs `validateXML`. That is the point, because the import checks are what a user most needs to see. It probably has no side effects beyond filling its error list, though that is worth confirming in the import code. A true result from `checkSubmission` is not a token: a later `submit` reruns the whole chain rather than trusting the earlier check. That is deliberate, since the model or the login may change between the two calls. An exception in `sub.validate()` during a check is reported exactly like one during a submit.

The file header and the class comment both describe the visit's submission handling. Both need a sentence about the check-only path so they stay accurate. The method comment on `submit` stays as it is, since its behaviour does not change. `checkSubmission` and `process` each get a comment stating what they skip and what their return value means.

A test should pin down several things. A passing submission checked with `checkSubmission` returns true, records nothing, and leaves the visit's stored submission and the saved data unchanged. A submission with import errors records one error per entry and returns false in both modes. The logged-out case records the single login error and returns false. `submit` on a passing submission still stores it and saves it. An exception thrown from validation yields one error whose text is the exception's `toString()`, in both modes.

@@ -3,7 +3,8 @@
  * submission, a debug log and the exceptions caught along the way. The user is never stored;
  * getAuthenticate rebuilds it on each call from the cookies of the request that PrivoFenEngine
  * binds to the current thread. submit chains login check, schema validation, import validation and
- * save, and reports every failure through the page's validation delegate instead of throwing.
+ * save, and reports every failure through the page's validation delegate instead of throwing;
+ * checkSubmission runs the same chain without keeping or saving the submission.
  */
 package org.privofen.tapestry;
 
@@ -26,6 +27,7 @@
 /**
  * Per-user Tapestry state: the model being edited, the last submission, collected errors.
  * The user comes from the login cookies of the current request (set by PrivoFenEngine).
+ * Submissions can be checked without saving them.
  */
 public class Visit implements Serializable {
 
@@ -93,11 +95,29 @@
      * and stops the remaining steps.
      */
     public void submit(IValidationDelegate delegate, PrivofenSubmission sub) {
+        process(delegate, sub, true);
+    }
+
+    /**
+     * Runs the same login check, schema validation and import validation as submit, recording
+     * failures on the delegate the same way, but neither keeps the submission in the visit nor
+     * saves it. Returns true when every check passed, so a page can let the user review a model
+     * before saving it.
+     */
+    public boolean checkSubmission(IValidationDelegate delegate, PrivofenSubmission sub) {
+        return process(delegate, sub, false);
+    }
+
+    /**
+     * Shared chain behind submit and checkSubmission; save decides whether a submission that passed
+     * every check is kept in the visit and saved. Returns true only when no error was recorded.
+     */
+    private boolean process(IValidationDelegate delegate, PrivofenSubmission sub, boolean save) {
         // Without a logged-in user, one error is recorded and nothing is validated or saved.
         Authenticate auth = getAuthenticate();
         if (auth == null || !auth.isAuthenticated()) {
             delegate.record(new ValidatorException("You must be logged in to submit."));
-            return;
+            return false;
         }
         try {
             // An exception here, or in any later step, skips the remaining steps and becomes a
@@ -111,15 +131,20 @@
             if (errors.hasErrors()) {
                 for (Iterator it = errors.getErrors().iterator(); it.hasNext();)
                     delegate.record(new ValidatorException(String.valueOf(it.next())));
-                return;
+                return false;
             }
+            // A check stops here: the visit keeps whatever submission it held before.
+            if (!save)
+                return true;
             // The submission is stored before saving, so the visit still holds it even if
             // saveSubmission throws.
             setSubmission(sub);
             importer.saveSubmission();
+            return true;
         } catch (Exception ex) {
-            log.error("submission failed", ex);
+            log.error(save ? "submission failed" : "submission check failed", ex);
             delegate.record(new ValidatorException(ex.toString()));
+            return false;
         }
     }
 }
